Cancelling a login attempt leaves things in a bad state. The progress dialog stays up and the form stays locked, because only a finished attempt cleans up. The abandoned attempt can still overwrite the username and client the fragment keeps for a later notification login, and it still records an analytics event, looking up the activity when it may already be gone.

A cancelled attempt should close its dialog, make the form usable again, leave the stored notification data alone and record no event. Attempts that are not cancelled should behave as today, except that the reported connection type is the one at the start.

The task has one way of ending cleanly, which is onPostExecute calling onLoginResult. The comment there already states the catch: AsyncTask runs it only when the task was not cancelled. Everything onPreExecute sets up is undone on that route alone, and nothing in the class answers the cancelled route. So a cancelled attempt keeps its dialog, and the account and password fields stay without the shared watcher and disabled.

The second problem is where the notification data is written. When the server asks for a notification login, the catch block assigns fragment.lastUsername and fragment.accountClient directly from the background thread. That happens whether or not the task is still wanted. A later attempt that logs in by notification would then pick up values from an attempt that was abandoned, and the UI thread could see one field updated before the other.

The third is the finally block. It sends an event whenever loginAction is not null, with no regard for cancellation. It also calls FragmentLauncher.getConnectionType with fragment.getActivity() at the very end of the attempt, on the background thread. A cancelled attempt is just the case in which the fragment has probably left its activity, so the lookup may well receive null. I have not checked how that helper treats null, but an exception thrown there would escape doInBackground.

All three have the same cause: the background part acts on the fragment as if the attempt were always going to be delivered. The fix I want is to let doInBackground only collect, and to touch the fragment's state on the UI thread, where AsyncTask has already decided between onPostExecute and onCancelled. That decision is the reliable one. Wrapping the two assignments in an isCancelled check would be smaller, but a cancel arriving just after the check would still slip through.

For the notification data I keep the caught NeedNotificationException itself in a field on the task. Holding the exception means one reference instead of two loosely related fields, and its getters are already the source of both values. onPostExecute copies them to the fragment before it calls onLoginResult. The order matters: handling the result may lead straight to the notification login, which has to find both values in place. Doing it in onPostExecute also keeps onLoginResult about the dialog and the result.

The connection type moves to the top of onPreExecute. The fragment has to be attached at that moment anyway for a dialog to be shown, so the activity is there. I look it up before the watchers are removed, so that if the lookup ever fails, it does so before the form is touched. The price is a small change in meaning: a user who moves from mobile data to another network during the request is now reported with the connection the attempt began on. For a figure that sits beside a response time, that seems at least as useful.

For cancelled attempts I drop the event and do not invent a new action name. An attempt cancelled with interruption can surface as an IO failure, and today that would count as a login error although the user merely left. A separate cancelled action would be a new value for whoever reads the statistics, which nobody has asked for. The check sits next to the loginAction test in the finally block. A cancel landing after that test can still leave an event behind, which is harmless because the login had by then run to its end.

With the condition growing, I also move the assembly of the parameters out of the finally block into a private method. The block then says only when an event is sent, and the method says what it holds. The keys login_type, login_sid, login_response_time, login_connection_type and exception_info stay as they are, as does the rule that the exception message is added only when there is one.

The cleanup goes into onCancelled without arguments. The variant that takes the result ends up calling it by default, and the result of an abandoned attempt is of no use here. There are two awkward states to cover. A task can be cancelled before it is ever executed, and AsyncTask may still report the cancellation; progressDialog is null then, and since onPreExecute never ran there is nothing to undo, so returning early is right. The other is that the dialog or the fragment has already gone with the activity.

For that second state I ask isAdded on each separately. Dismissing a dialog fragment that is no longer attached can fail for want of a fragment manager, and re-enabling inputs on a detached fragment serves no purpose. When both are attached, the dialog is dismissed allowing state loss, as onLoginResult does, since a cancel may well arrive after the state was saved.

Restoring the form means enabling the inputs and putting fragment.inputWatcher back on both fields. I remove the watcher immediately before adding it. If the fragment has already restored it on its own when cancelling, a plain add would register it twice and every keystroke would be handled double; removing an absent watcher does nothing. One thing has to be checked: if the fragment ever cancels one attempt and starts another in the same breath, the late onCancelled of the first would unlock the form under the second. With the form locked during an attempt, that is probably not something a user can trigger.

Take an attempt that ends in NeedNotificationException with username "1234" after the user has cancelled, while the fragment holds "5678" from before. Today fragment.lastUsername becomes "1234", the client is replaced too, v6_login_need_notification is sent, and the dialog stays. Afterwards the fragment still holds "5678" and its old client, no event goes out, the dialog closes and the fields accept input. If the same attempt is not cancelled, the fragment holds "1234" before it handles the status 8 request, and the event is sent as now.

For timing, an attempt that starts at 1000 ms and is measured at 1350 ms gives a login_response_time of "350" under both versions, because the difference is still taken in the finally block and merely passed along. The fragment builds the task from itself, the account, the password, the captcha and the service URL, and keeps it in a field; the constructor does not change, so that code compiles and works as before.

Tests should pin down the cancelled route first: after a cancel during the request, the dialog is dismissed, the inputs are enabled, each field has the watcher exactly once, the two notification fields are untouched and no event is recorded. A cancel before execution should do nothing and not throw, and a cancel after the fragment is detached should not throw either. On the ordinary route, a notification outcome must have both values on the fragment by the time handleLoginResult is called, and the event must carry the connection type looked up at the start.

@@ -2,10 +2,11 @@
  * Runs one login attempt for a LoginInputFragment off the UI thread and hands the outcome back to
  * it. onPreExecute locks the form and shows a progress dialog. doInBackground does a password
  * login, or a notification login when the fragment has a location. It turns success or each caught
- * exception into an AccountRequest with a status code and records an analytics event in its
- * finally block. onPostExecute dismisses the dialog and passes the request to
- * fragment.handleLoginResult. The task reads fragment fields from the background thread and writes
- * lastUsername and accountClient there, so a later task can do the notification login.
+ * exception into an AccountRequest with a status code and, unless the task was cancelled, records
+ * an analytics event in its finally block. onPostExecute stores lastUsername and accountClient on
+ * the fragment when a notification login is needed, so a later task can do it, then dismisses the
+ * dialog and passes the request to fragment.handleLoginResult. onCancelled dismisses the dialog
+ * and unlocks the form instead. The background thread reads fragment fields but never writes them.
  */
 package com.xiaomi.passport.ui;
 
@@ -37,8 +38,8 @@
 
 class LoginTask extends AsyncTask<Void, Void, AccountRequest> {
     /**
-     * Created in onPreExecute and dismissed in onLoginResult, so onLoginResult depends on
-     * onPreExecute having run first.
+     * Created in onPreExecute and dismissed in onLoginResult or onCancelled. onLoginResult depends
+     * on onPreExecute having run first; onCancelled takes null to mean that it never ran.
      */
     private MessageDialogFragment progressDialog;
     final LoginInputFragment fragment;
@@ -50,6 +51,16 @@
      */
     private String captcha;
     private String sid;
+    /**
+     * Looked up in onPreExecute, while the fragment has its activity, and reported with the
+     * analytics event from the background thread.
+     */
+    private String connectionType;
+    /**
+     * Set in doInBackground when a notification login is needed. Its username and client reach the
+     * fragment only in onPostExecute, so a cancelled task never leaves them there.
+     */
+    private NeedNotificationException pendingNotification;
 
 
     LoginTask(LoginInputFragment fragment, String username, String password, String captcha, String sid) {
@@ -62,6 +73,9 @@
 
     @Override
     protected void onPreExecute() {
+        // Looked up first, while the fragment still has its activity; the login may outlive it.
+        connectionType = FragmentLauncher.getConnectionType(fragment.getActivity());
+
         // Both fields lose the shared watcher before the form is reset and disabled below.
         fragment.accountNameEdit.removeTextChangedListener(fragment.inputWatcher);
         fragment.passwordEdit.removeTextChangedListener(fragment.inputWatcher);
@@ -177,39 +191,78 @@
             result = new AccountRequest(null, 7, sid, username, password, null, null, null);
         } catch (NeedNotificationException e) {
             String notificationUrl = e.getNotificationUrl();
-            fragment.lastUsername = e.getUsername();
-            fragment.accountClient = e.getAccountClient();
+            // Kept on the task only; onPostExecute copies the username and client to the fragment.
+            pendingNotification = e;
             loginAction = "v6_login_need_notification";
             result = new AccountRequest(null, 8, sid, username, password, null, null, null, notificationUrl);
         } finally {
             // loginAction is set on every caught path and on success, so it is null only when an
-            // uncaught exception escapes; then no event is sent. For example, a start of 1000 ms
-            // and an end of 1350 ms give a login_response_time of "350".
-            if(loginAction != null){
-                Map<String, String> params = new HashMap<>();
-                params.put("login_type", loginType);
-                params.put("login_sid", sid);
-                long responseTime = System.currentTimeMillis() - start;
-                String responseTimeStr = String.valueOf(responseTime);
-                params.put("login_response_time", responseTimeStr);
-                // Runs on the background thread with the fragment's current activity.
-                String connetionType = FragmentLauncher.getConnectionType(fragment.getActivity());
-                params.put("login_connection_type",connetionType);
-                if(exceptionInfo != null) {
-                    params.put("exception_info", exceptionInfo);
-                }
-                // The exception message is added only for cases that set it, so verification,
-                // captcha and notification events never include it.
-                Analytics.trackEvent(fragment.analytics, loginAction,params);
+            // uncaught exception escapes; then no event is sent. A cancelled task sends none
+            // either, because its outcome is thrown away.
+            if (loginAction != null && !isCancelled()) {
+                trackLogin(loginAction, loginType, exceptionInfo, System.currentTimeMillis() - start);
             }
         }
         return result;
+    }
+
+    /**
+     * Records the analytics event of one attempt. Runs on the background thread and uses the
+     * connection type found in onPreExecute. For example, a start of 1000 ms and an end of 1350 ms
+     * give a login_response_time of "350".
+     */
+    private void trackLogin(String loginAction, String loginType, String exceptionInfo,
+                            long responseTime) {
+        Map<String, String> params = new HashMap<>();
+        params.put("login_type", loginType);
+        params.put("login_sid", sid);
+        params.put("login_response_time", String.valueOf(responseTime));
+        params.put("login_connection_type", connectionType);
+        // The exception message is added only for cases that set it, so verification, captcha and
+        // notification events never include it.
+        if (exceptionInfo != null) {
+            params.put("exception_info", exceptionInfo);
+        }
+        Analytics.trackEvent(fragment.analytics, loginAction, params);
     }
 
     @Override
     protected void onPostExecute(AccountRequest result) {
         // AsyncTask runs this on the UI thread only when the task was not cancelled.
+        // The fragment gets the notification data before the result, because handling the result
+        // may lead straight to the notification login.
+        if (pendingNotification != null) {
+            fragment.lastUsername = pendingNotification.getUsername();
+            fragment.accountClient = pendingNotification.getAccountClient();
+        }
         onLoginResult(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A task cancelled before it was executed has neither shown the dialog nor locked the form.
+        if (progressDialog == null) {
+            return;
+        }
+        // The dialog and the fragment may already be gone together with their activity.
+        if (progressDialog.isAdded()) {
+            progressDialog.dismissAllowingStateLoss();
+        }
+        if (fragment.isAdded()) {
+            unlockForm();
+        }
+    }
+
+    /**
+     * Undoes what onPreExecute did to the input fields.
+     */
+    private void unlockForm() {
+        fragment.setInputsEnabled(true);
+        // Removing the watcher first keeps it from being registered twice.
+        fragment.accountNameEdit.removeTextChangedListener(fragment.inputWatcher);
+        fragment.accountNameEdit.addTextChangedListener(fragment.inputWatcher);
+        fragment.passwordEdit.removeTextChangedListener(fragment.inputWatcher);
+        fragment.passwordEdit.addTextChangedListener(fragment.inputWatcher);
     }
 
     protected void onLoginResult(AccountRequest result) {
